Paging through the order history can lose its place. If a next-page answer arrives after the list has been reloaded, it still moves the page position, so the following request skips a page or paging stops early. The same happens when two next-page requests overlap: both ask for one page, yet the position moves twice. Clearing the history also leaves the old position behind, so paging may resume mid-list or refuse to load at all. An answer should move the position only if it still applies, and clearing should start paging over, so no orders go missing.

The page position lives in one uPager shared by every load path, and loadMore touches it at two separate moments. It calls hasMore and getPage when the method is called, and it calls increment later, when the repository answers. Nothing connects the two. Whatever happens to the pager in between, the answer increments it anyway, as if the pager were still where it was when the page was requested.

The first way this goes wrong is a reload. HistoryOrdersFragment calls both load and loadMore, so a refresh while a further page is on its way is an ordinary sequence. Suppose page 5 has been requested and a full load answers first. resetPager puts the pager back to its start, which the constructor arguments suggest is page 2. Then the answer for page 5 arrives with hasMoreItems true and increments the pager to 3, so page 2 of the fresh list is never requested. If that late answer says false instead, the pager presumably reports that nothing remains, and paging ends right after a refresh.

The second way needs no reload. On a fresh instance, two loadMore calls made before either answers both read page 2. Both answers then increment, the pager ends at 4, and page 3 is skipped. The third gap is clear, which empties the repository but does not touch the pager. DataManagerCase calls it, and a loadMore after that continues from the old page, or returns adq.b() because the old list had been read to its end.

What I want is for an answer to count only if the pager has not moved since the request. A small counter, pagerVersion, does this: it goes up on every restart and every advance, loadMore remembers its value when it reads the page, and advancePager does nothing if the value has changed. In the overlapping example both calls remember 0. The first answer raises the counter to 1 and moves the pager to 3, the second finds 0 against 1 and is ignored, and the next request asks for page 3. In the reload example the reset raises the counter, so the late answer for page 5 leaves the pager at its start.

Comparing page numbers looks simpler, but I don't trust it here. The pager also keeps a count of deleted items, and getPage may well take that into account, so a deletion during a request could change the number and make a perfectly valid answer look stale. A page number can also coincide again after a reset. A flag that blocks a second loadMore while one is running would handle the overlap but not the reload, and it would have to be released on error and on unsubscribe too. The counter needs no release: a failed request never reaches the callback, so a retry still finds its version current.

For clear I go through the same restart step as resetPager, with true, since nothing is known yet about the new list. That matches how a null Orders is already treated. It also raises the counter, so a next-page answer still in flight at that moment can't move the fresh position. Callers will notice one difference: after clear, loadMore asks the repository again even if the earlier list had been exhausted.

Ignoring an answer concerns only the pager. The Orders still pass through to the subscriber exactly as they do now, because dropping them would change what the screen receives, and whether a late page should be shown is not a paging question. One side effect is that an adq that emitted several times for one request would now advance only once, which is right for a single page. The pager has no locking today and the counter has none either; the callbacks probably arrive on one thread, but that should be checked.

Tests should use a repository whose answers can be released by hand. They should pin down that two overlapping loadMore calls advance by one page, that an answer released after a reset leaves the start page in place whether its flag is true or false, that clear makes loadMore request the start page after an exhausted list, and that plain sequential calls still advance page by page.

@@ -2,7 +2,8 @@
  * Fronts HistoryOrderRepository for the order-history feature: most methods pass straight through,
  * while the load paths also keep a UPager in step with what the repository returns. load,
  * loadIfCacheExpired and loadIfNotified reset the pager from the returned Orders, loadMore reads
- * the page from it and advances it, and delete bumps its deleted-item count and reports the
+ * the page from it and advances it unless the pager has moved on since that request, clear starts
+ * it over, and delete bumps its deleted-item count and reports the
  * deletion to TrackerCase. The updateConsumed preference gates loadIfNotified and is written true
  * by that chain's last step.
  */
@@ -28,10 +29,15 @@
   private final TrackerCase trackerCase;
   private final Preference<Boolean> updateConsumed;
   /**
-   * Mutable state shared by load, loadMore and delete on this instance, so all of those paths read
-   * and change the same page position.
+   * Mutable state shared by load, loadMore, delete and clear on this instance, so all of those
+   * paths read and change the same page position.
    */
   private UPager uPager = new UPager(true, 2, 10);
+  /**
+   * Goes up whenever uPager is restarted or advanced. loadMore remembers the value its page was
+   * read at, so an answer that arrives after the pager has moved can be told apart.
+   */
+  private int pagerVersion = 0;
 
   public HistoryCase(Preference<Boolean> updateConsumed, HistoryOrderRepository historyRepository,
       TrackerCase trackerCase) {
@@ -88,19 +94,35 @@
   }
 
   public adq<Orders> loadMore() {
-    // Only asks the repository when the pager says more remain; the page number comes from uPager
-    // and each returned hasMoreItems flag advances it, otherwise adq.b() is returned and no
-    // request is made.
-    return uPager.hasMore()
-        ? historyRepository.loadMore(uPager.getPage())
-            .b(orders -> uPager.increment(orders.getHasMoreItems()))
-        : adq.b();
+    // Only asks the repository when the pager says more remain, otherwise adq.b() is returned and
+    // no request is made. The page number comes from uPager, and the returned hasMoreItems flag
+    // advances it only if the pager has not moved since this call.
+    if (!uPager.hasMore()) {
+      return adq.b();
+    }
+    final int requestedVersion = pagerVersion;
+    return historyRepository.loadMore(uPager.getPage())
+        .b(orders -> advancePager(requestedVersion, orders.getHasMoreItems()));
   }
 
   private Action1<Orders> resetPager() {
     // A null Orders counts as having more items: null resets with true, while an Orders whose
     // hasMoreItems is false resets with false.
-    return o -> uPager.reset(null == o || o.getHasMoreItems());
+    return o -> restartPager(null == o || o.getHasMoreItems());
+  }
+
+  private void restartPager(boolean hasMoreItems) {
+    pagerVersion++;
+    uPager.reset(hasMoreItems);
+  }
+
+  private void advancePager(int requestedVersion, boolean hasMoreItems) {
+    // The page was requested from a position the pager has since left, so it must not count.
+    if (requestedVersion != pagerVersion) {
+      return;
+    }
+    pagerVersion++;
+    uPager.increment(hasMoreItems);
   }
 
   public adq<Void> delete(Order order) {
@@ -112,6 +134,8 @@
 
   public void clear() {
     historyRepository.clear();
+    // The old position means nothing for an emptied history, so paging starts over.
+    restartPager(true);
   }
 
   public void updateRating(Order order, int stars) {
